Deciding how a connected group splits into squares is needlessly expensive. When a group cannot be tiled, for instance a solid plate with one cell sticking out of its far edge, findPartitioned still tries arrangement after arrangement until it runs out of placements or hits its step limit, and only then answers SINGLE. Each placement also repeats sorted-set lookups for sizes that cannot fit. Hopeless groups should be refused before any arrangement is tried, and each placement should cost far less. Every answer must stay exactly as it is today, including which tiling is chosen and when the step limit gives up.

The tiling search in findPartitioned works on a TreeSet of boxed Long keys. A custom comparator sorts them by the low 32 bits and then the high ones, so that cells.first() is the lowest-row, leftmost remaining cell. cover takes that cell, tries sizes from maxSize down to 2, removes the covered cells, recurses, and puts them back on failure. The logic is right, but the structure is heavy for what it does: every membership test, removal and reinsertion walks a tree and unpacks two keys per comparison.

The second cost is in how sizes are tried. For each size the loop starts again at the corner and reads cells until one is missing. Yet if a square of side 5 is complete at a corner, so is every smaller square at that corner, because each lies inside it. The set of usable sizes is therefore always everything from 2 up to one largest value, and finding that value once is enough.

A strip six cells wide and three high with maxSize 8 shows it. At the lowest corner, sizes 8 down to 4 each read three cells up the first column and miss on the fourth, which is twenty lookups, and then size 3 reads nine more. That is twenty-nine lookups to learn that 3 fits. Growing the square from the corner one border at a time makes twelve array reads and stops when the next row falls outside the grid. Both ways go on to place a 3 at column 0 and a 3 at column 3.

The third cost is the one that matters most. The search runs from the bottom upwards, so a cell that no square can ever cover is noticed only when the search arrives at it. If that cell is in the top row, everything below it is tiled in one way, fails at the top, is undone, and is tiled another way. The answer is the same each time, but the code has no means of knowing that.

Take a 4x4 plate with one extra cell above its left column and maxSize 4. Today cover places a 4 and fails on the extra cell, places a 3 and fails on the thin column to its right, then places four 2s and fails on the extra cell again. That takes seven counted steps before SINGLE. On a wider plate the arrangements multiply, and the search stops only when they run out or the shared counter passes 4096.

Such a cell can be recognised without searching. Any tile of side 2 or more that covers a cell contains a 2x2 block around that cell. So a cell that belongs to no complete 2x2 block of the component can never be covered, and the component can be refused at once. In the plate example the extra cell has no neighbour to its right in its own row, so it is in no such block, and the new check returns SINGLE with zero steps counted.

I run this check once, before the search, and not inside the recursion. Checking after each placement would prune more, but it would also change how many steps a search consumes, so a component that exhausts the budget today could start to succeed. The results would then differ from the present ones. As a single check up front it can only refuse components for which cover is bound to return false anyway.

It is a necessary condition and not a sufficient one. A 3x2 rectangle passes it, since every cell is in one of two overlapping blocks, but it still cannot be tiled: a 2 at the corner leaves a column of width one. There the search runs as before, places one square, fails on the next cell after two counted steps, and returns SINGLE. The backtracking therefore has to stay.

For the grid I use a boolean array covering the component's bounding box, indexed by row and then column. The flood fill already maintains minx, maxx, miny and maxy, so the dimensions are known once it ends, and its comment says collection happens within fixed bounds, so the box is probably small. Packing rows into long bitmasks would be faster still, but it would put a ceiling of 64 columns on a class that takes maxSize as a parameter, and I do not want a hidden limit there.

With the grid in place the ordering no longer needs a comparator. Walking an index row by row from the low row gives exactly the order the TreeSet gave, so a HashSet is enough while the cells are being collected. The recursion can also start its scan just past the square it has placed, since everything before the current cell is already covered and the square fills the next size positions in that row.

The choice of tiling has to be identical, because callers draw and group by it. Three things guarantee that: the first free cell is the same, sizes are still tried from the largest fitting one down to 2, and the counter still goes up once per call that finds something left to cover. A size that did not fit never recursed before, so skipping it changes no count. A maxSize below 2 makes the largest size at most 1, the loop body never runs, and the answer is still a failure.

Squares are now recorded in grid coordinates instead of coordinates relative to the seed, so the final lookup has to follow. The seed sits at column -minx and row -miny, and subtracting a square's corner gives the seed's offsets in it directly. In the six by three strip with the seed at its fifth column and second row, minx is -4 and miny is -1. The old entry for its tile is corner (-1, -1) with size 3, giving Part(3, 1, 1). The new entry is corner (3, 0), and 4 - 3 and 1 - 0 give the same Part(3, 1, 1).

Callers need nothing. The tank, thruster and vehicle code calls findPartitioned with a size and a matcher and reads a Part back, and both stay as they are. The flood fill still asks the matcher through the same cached wrapper in the same order, and neither the new check nor the search consults the matcher at all.

Tests should pin the results more than the speed. I would assert the strip from several seeds so that both tiles and their offsets are covered, the plate with one protruding cell from a seed inside the plate and from the protruding cell itself, and the 3x2 rectangle, which passes the early check and must still be SINGLE. A shape whose greedy first choice fails, such as a 4x4 plate with maxSize 3, would be worth adding to exercise the undo path, after working out its expected tiling by hand.

@@ -10,11 +10,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
 
 public final class ConnectedSquare
 {
@@ -101,15 +102,8 @@
 		if (!part.isSingle()) return part;
 		if (!cached.matches(0, 0)) return Part.SINGLE;
 
-		// Collect the connected component, ordered by row then column, within fixed bounds.
-		final Comparator<Long> order = (a, b) ->
-		{
-			final int y = Integer.compare((int)a.longValue(), (int)b.longValue());
-			return y != 0 ? y : Integer.compare((int)(a.longValue() >> 32), (int)(b.longValue() >> 32));
-		};
-		// Ordering by row (the low 32 bits, y) and then by column (the high bits, x) makes
-		// cells.first() the lowest-row, leftmost remaining cell, and cover relies on that.
-		final TreeSet<Long> cells = new TreeSet<>(order);
+		// Collect the connected component within fixed bounds.
+		final Set<Long> cells = new HashSet<>();
 		final ArrayDeque<Long> pending = new ArrayDeque<>();
 		cells.add(key(0, 0)); pending.add(key(0, 0));
 		int minx = 0, maxx = 0, miny = 0, maxy = 0;
@@ -138,17 +132,24 @@
 			}
 		}
 
+		// The search runs on the component's bounding box, indexed [row][column] from its lowest
+		// corner, which puts the seed at column -minx and row -miny.
+		final boolean[][] free = new boolean[maxy - miny + 1][maxx - minx + 1];
+		for (final long cell : cells)
+			free[(int)cell - miny][(int)(cell >> 32) - minx] = true;
+
 		// The whole component must tile into squares; pick the one holding the seed.
 		final List<int[]> squares = new ArrayList<>();
-		// cover empties cells and fills squares with {cornerX, cornerY, size} entries relative to
-		// the seed; the one-element array is its shared step counter.
-		if (!cover(cells, maxSize, squares, new int[]{0})) return Part.SINGLE;
-		// The seed's tile is the one whose half-open span [corner, corner + size) contains 0 on
-		// both axes; its offsets are the negated corner.
+		// cover empties the grid and fills squares with {column, row, size} entries; the
+		// one-element array is its shared step counter.
+		if (!coverable(free) || !cover(free, 0, maxSize, squares, new int[]{0})) return Part.SINGLE;
+		// The seed's tile is the one in which its offsets from the corner are within [0, size).
 		for (final int[] square : squares)
-			if (square[0] <= 0 && square[1] <= 0 &&
-				square[0] + square[2] > 0 && square[1] + square[2] > 0)
-				return new Part(square[2], -square[0], -square[1]);
+		{
+			final int x = -minx - square[0], y = -miny - square[1];
+			if (x >= 0 && y >= 0 && x < square[2] && y < square[2])
+				return new Part(square[2], x, y);
+		}
 		return Part.SINGLE;
 	}
 
@@ -161,37 +162,70 @@
 		return ((long)x << 32) | (y & 0xffffffffL);
 	}
 
-	// Backtracking tiling from the first remaining cell, largest squares first, with a step budget.
-	private static boolean cover(final TreeSet<Long> cells, final int maxSize,
+	/**
+	 * Reports whether every free cell lies in some complete 2x2 block. A tile of side 2 or more
+	 * holds such a block around each of its cells, so a cell without one rules out any tiling.
+	 */
+	private static boolean coverable(final boolean[][] free)
+	{
+		final boolean[][] paired = new boolean[free.length][free[0].length];
+		for (int row = 0; row < free.length; row++)
+			for (int column = 0; column < free[0].length; column++)
+				if (largest(free, row, column, 2) == 2)
+					fill(paired, row, column, 2, true);
+		return Arrays.deepEquals(free, paired);
+	}
+
+	/**
+	 * Grows a square from its lowest corner one border at a time and returns the largest side, up
+	 * to limit, whose cells are all free; 0 means that the corner itself is not.
+	 */
+	private static int largest(final boolean[][] free, final int row, final int column, final int limit)
+	{
+		int size = 0;
+		while (size < limit && row + size < free.length && column + size < free[0].length)
+		{
+			for (int i = 0; i <= size; i++)
+				if (!free[row + size][column + i] || !free[row + i][column + size])
+					return size;
+			size++;
+		}
+		return size;
+	}
+
+	private static void fill(final boolean[][] grid, final int row, final int column, final int size,
+		final boolean value)
+	{
+		for (int y = row; y < row + size; y++)
+			Arrays.fill(grid[y], column, column + size, value);
+	}
+
+	// Backtracking tiling from the first free cell, largest squares first, with a step budget. Cells
+	// are numbered row by row, and the caller has already covered all those before from.
+	private static boolean cover(final boolean[][] free, final int from, final int maxSize,
 		final List<int[]> squares, final int[] work)
 	{
-		if (cells.isEmpty()) return true;
+		final int width = free[0].length, end = free.length * width;
+		int first = from;
+		while (first < end && !free[first / width][first % width]) first++;
+		if (first == end) return true;
 		// The counter is shared by the whole recursion, so more than 4096 calls in total abandon
 		// the search.
 		if (++work[0] > 4096) return false;
 		// Nothing below this cell and nothing to its left in its row remains uncovered, so any
 		// square that covers it must have it as its lower-left corner.
-		final long first = cells.first();
-		final int fx = (int)(first >> 32), fy = (int)first;
+		final int row = first / width, column = first % width;
+		// Every smaller square at this corner lies inside the largest one, so all of them fit too.
 		// Sizes below 2 are never tried, so a component that needs a lone cell cannot be covered.
-		for (int size = maxSize; size >= 2; size--)
-		{
-			boolean complete = true;
-			for (int x = 0; x < size && complete; x++)
-				for (int y = 0; y < size; y++)
-					if (!cells.contains(key(fx + x, fy + y))) { complete = false; break; }
-			if (!complete) continue;
-			for (int x = 0; x < size; x++)
-				for (int y = 0; y < size; y++)
-					cells.remove(key(fx + x, fy + y));
-			squares.add(new int[]{fx, fy, size});
-			if (cover(cells, maxSize, squares, work)) return true;
+		for (int size = largest(free, row, column, maxSize); size >= 2; size--)
+		{
+			fill(free, row, column, size, false);
+			squares.add(new int[]{column, row, size});
+			if (cover(free, first + size, maxSize, squares, work)) return true;
 			// Undoes the placement, so the next smaller size starts from the same cells and
 			// squares.
 			squares.remove(squares.size() - 1);
-			for (int x = 0; x < size; x++)
-				for (int y = 0; y < size; y++)
-					cells.add(key(fx + x, fy + y));
+			fill(free, row, column, size, true);
 		}
 		return false;
 	}
